Gradients drawn by the news view ignore their colour stops. The `stops` passed to `setGradient` are never used, so every colour is spread evenly along the gradient. A layout that asks for a quick fade near one edge, or a band held in one part of the view, comes out as a plain even blend. The gradient should place each colour at its stop, on every Android version the app supports.

When the stops cannot be used, the view should keep today's even spacing. This covers no stops at all, a count that does not match the colours, or values that are out of range or out of order. In the malformed cases it should leave a warning.

Today `setGradient` resolves each `DisplayColorVariants` into a packed int for the colour mode and collects them into `colorValues`. It then calls `gradientDrawable.setColors(colorValues)` and nothing else touches the colours. The `List<Double> stops` parameter is accepted and never read. `GradientDrawable` with only a colour array spaces the colours evenly from 0 to 1. Every gradient therefore ignores its designed positions.

Take two colours, red and blue, with stops 0.0 and 0.25. Under the present lines the midpoint blend sits at 0.5 and pure blue appears only at the far end. The intended look is a quick shift that reaches full blue a quarter of the way along. For three colours with stops 0.0, 0.9, 1.0, the middle colour should sit near the end. Today it lands exactly in the centre.

The direct way to honour stops is the two-argument `GradientDrawable.setColors(int[], float[])`. It only exists from Android Q. Calling it unconditionally would crash older devices, and raising the minimum version is not this view's decision. So I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which needs an `android.os.Build` import. On Q and later the platform places the colours itself.

Below Q there is no public way to give the drawable positions. I could fall back to even spacing there, but then the same layout would render differently by device, which is the bug again on older phones. Instead I bake the stops into a denser colour array. I sample the intended gradient at a fixed number of evenly spaced points and hand those samples to the one-argument `setColors`. The drawable's even spacing then reproduces the stop layout closely. I use 32 samples, held in a private constant. That is enough that the piecewise-linear shape between samples is not noticeable on a banner-sized view, and the array stays tiny.

Sampling works per point t = k / 31. If t is at or before the first offset, the sample is the first colour. If t is at or past the last offset, it is the last colour, matching the clamp behaviour of a linear gradient. Otherwise I advance a segment index while the next offset is still below t. Because t only grows, the index never has to move back. When the loop stops, the offset at `segment` is strictly below t and the next one is at or above t. The span is therefore positive and the fraction never divides by zero, even with repeated offsets. The blend interpolates each of the four 8-bit channels of the ARGB int separately and rounds, so alpha fades as well as the colour.

For the red/blue example with stops 0.0 and 0.25, sample 0 is red. Sample 1 at t ≈ 0.032 is about 13% of the way to blue. From sample 8 onward (t ≈ 0.258) every sample is pure blue. That is the same visual result Q gives natively.

Validation lives in one helper that returns the offsets as a `float[]`, or null when the stops cannot be used. It returns null silently when there are fewer than two colours or the stops list is empty. Fewer than two colours cannot form a gradient with positions anyway, and an empty list plausibly means "use even spacing". It warns and returns null when the count differs from the colour count. It also warns when a value is below the previous one, below 0, above 1 or NaN. The check is written as `!(offset >= previous && offset <= 1f)`, so NaN falls out without a separate test. Starting `previous` at 0 rejects negatives in the same comparison. For stops 0.5, 0.2 the result is one warning and the same even gradient as today. I keep using the existing `Log.warn`, the way the orientation fallback already reports an unsupported start/end pair.

When the helper returns null, the call is exactly today's `gradientDrawable.setColors(colorValues)`. Inputs that worked before, including single-colour and empty lists, keep their current behaviour.

One subtlety is the view pool. `News3000ViewPool` reuses `GradientView` instances, so one instance may be configured with stops and later without. On Q the one-argument `setColors` probably forwards to the two-argument form with null offsets, which clears the earlier positions. The fallback path therefore should not carry stale stops into the next gradient; this is worth confirming on a device. Below Q nothing positional is stored, so reuse is safe there.

The orientation mapping, the `AXIAL` handling and the exception in the default branch stay as they are. The colours, now possibly with offsets, are still set before the switch. The existing comment in the default branch about colours having been set remains accurate. The class header comment says colours are set "in list order". I extend it to say they are placed at their stops, or evenly when the stops do not fit.

A test should pin several things. On Q or later, a two-colour gradient with stops 0.0 and 0.25 reaches the second colour by a quarter of the width. The pre-Q resampler for the same input should give 32 ints, starting with the first colour and pure second colour from index 8 on. Stops 0.0, 0.5, 0.5, 1.0 should produce a sharp step at the middle with no division error. Mismatched counts and descending stops should warn and give the evenly spaced array. An empty stops list should give no warning. Reusing one view first with stops and then without should show an even gradient the second time.

@@ -1,7 +1,8 @@
 /*
  * A frame view whose background is a single GradientDrawable, which is created once and then
  * reconfigured in place by each setGradient call. setGradient resolves every color variant for the
- * given color mode and sets the colors in list order. For the AXIAL type it then maps the start
+ * given color mode and sets the colors in list order, placed at the given stops, or spaced evenly
+ * when the stops do not fit the colors. For the AXIAL type it then maps the start
  * and end layout points to one of the eight fixed GradientDrawable orientations. Any other
  * gradient type reaches the default branch, which throws.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.widget.FrameLayout;
 
 import fi.selbenix.common.Log;
@@ -27,6 +29,12 @@
      * shows this one drawable instance.
      */
     private final GradientDrawable gradient = new GradientDrawable();
+
+    /**
+     * Number of evenly spaced colors used to approximate stops before Android Q, where
+     * GradientDrawable cannot be given color positions.
+     */
+    private static final int RESAMPLED_COLOR_COUNT = 32;
 
     public GradientView(Context context) {
         super(context);
@@ -47,7 +55,17 @@
             colorValues[i] = color.color(colorMode);
             i++;
         }
-        gradientDrawable.setColors(colorValues);
+        float[] offsets = stopOffsets(stops, colorValues.length);
+        if (offsets == null) {
+            // No usable stops: the colors are spread evenly, as GradientDrawable does by default.
+            gradientDrawable.setColors(colorValues);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            gradientDrawable.setColors(colorValues, offsets);
+        } else {
+            // Before Q the drawable only spaces colors evenly, so the stops are baked into
+            // evenly spaced samples of the same gradient.
+            gradientDrawable.setColors(resampleColors(colorValues, offsets));
+        }
         switch (type) {
             case AXIAL:
                 gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -109,4 +127,69 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the stops as offsets for the colors, or null when they cannot be used: fewer than
+     * two colors, no stops, a count that differs from the colors, or values that are outside
+     * 0..1 or not in ascending order.
+     */
+    private static float[] stopOffsets(List<Double> stops, int colorCount) {
+        if (colorCount < 2 || stops.isEmpty()) {
+            return null;
+        }
+        if (stops.size() != colorCount) {
+            Log.warn("Unsupported gradient stops: " + stops + " for " + colorCount + " colors");
+            return null;
+        }
+        float[] offsets = new float[colorCount];
+        float previous = 0f;
+        int i = 0;
+        for (Double stop : stops) {
+            float offset = stop.floatValue();
+            if (!(offset >= previous && offset <= 1f)) {
+                Log.warn("Unsupported gradient stops: " + stops);
+                return null;
+            }
+            offsets[i] = offset;
+            previous = offset;
+            i++;
+        }
+        return offsets;
+    }
+
+    /**
+     * Samples the gradient described by colors and offsets at evenly spaced points, so that an
+     * evenly spaced drawable shows the colors at their stops.
+     */
+    private static int[] resampleColors(int[] colors, float[] offsets) {
+        int[] samples = new int[RESAMPLED_COLOR_COUNT];
+        int last = colors.length - 1;
+        int segment = 0;
+        for (int k = 0; k < samples.length; k++) {
+            float t = (float) k / (samples.length - 1);
+            if (t <= offsets[0]) {
+                samples[k] = colors[0];
+            } else if (t >= offsets[last]) {
+                samples[k] = colors[last];
+            } else {
+                while (offsets[segment + 1] < t) {
+                    segment++;
+                }
+                float fraction = (t - offsets[segment]) / (offsets[segment + 1] - offsets[segment]);
+                samples[k] = blend(colors[segment], colors[segment + 1], fraction);
+            }
+        }
+        return samples;
+    }
+
+    /** Interpolates each 8-bit ARGB channel separately. */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            result |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        return result;
+    }
 }
